When a decode-error dialog button loses focus, its shadow is always set to GONE. The shadow then gives up its layout space, so in layouts where it sits in the flow, the neighbouring views can shift each time focus moves between Cancel and OK. Dialogs that need a steady layout should be able to hide the shadow while it keeps its space. Existing dialogs must behave exactly as they do today.

Today the listener shows a shadow on focus gain and scales it horizontally to the button's scale factor. On focus loss it calls setVisibility(View.GONE) on shadowCancel for type 0 and on shadowOk for any other type. The comment in the case 0 branch states the intent: GONE rather than INVISIBLE, so the hidden shadow takes no layout space. That is the right choice when the shadow overlaps the button. It is the wrong one when the shadow is a sibling in a linear flow. There, toggling between VISIBLE and GONE on every focus change makes the parent measure the layout again, and the other views jump. Nothing in the listener lets a dialog pick the other behaviour.

I want the choice to live in the listener itself, as a final boolean set at construction. Each shadow is looked up through the dialog's binding at event time, so a per-instance setting fits the existing shape. It also avoids adding state to the dialog. I keep the existing two-argument constructor and have it delegate with false. Both lines in DecodeErrorDialog that build the listener, with types 0 and 1, then still compile and still get GONE. A three-argument constructor takes the new flag. A small private method returns View.INVISIBLE or View.GONE from the flag. Both branches use it, so the cancel and ok paths cannot drift apart.

I considered two other approaches. Always switching to INVISIBLE would change the layout of every current dialog, which the task rules out. Resetting scaleX on focus loss would not help, because the jump comes from visibility, not scale. The scale handling on focus gain stays as it is. The case 0 comment says scaleX is left alone on focus loss and overwritten on the next gain, and that remains true. Its first half, and the class header that says the shadow "is set to GONE", both become false as written. I rewrite them to describe the default and the option.

Here are two examples. With the listener built as new DecodeErrorFocusListener(dialog, 0), btnCancel losing focus sets shadowCancel to GONE both before and after the change. With new DecodeErrorFocusListener(dialog, 1, true), btnOk losing focus sets shadowOk to INVISIBLE instead of GONE. On regaining focus it is set back to VISIBLE and scaled to btnOk.getScaleFactor(), or to 1.0 when btnOk is null. A null binding still changes nothing in either mode, because the flag is only read after the existing null checks pass.

A test should pin down three things. For both types with the default constructor, the hidden visibility is GONE. For both types with the flag set, it is INVISIBLE. Focus gain sets VISIBLE and the same scaleX whatever the flag is. A test with a null binding should confirm that no exception is thrown when the flag is true.

@@ -2,7 +2,8 @@
  * Draws a focus highlight for the decode-error dialog's buttons by toggling a shadow view behind
  * each one. When a button gains focus, its shadow (shadowCancel for type 0, shadowOk otherwise) is
  * made visible and stretched horizontally to that button's scale factor. When it loses focus, the
- * shadow is set to GONE. The dialog's binding is fetched and null-checked on every event, so
+ * shadow is set to GONE, or to INVISIBLE when the listener was built to keep the shadow's layout
+ * space. The dialog's binding is fetched and null-checked on every event, so
  * events that arrive while no binding exists change nothing.
  */
 package dialog.listener;
@@ -25,9 +26,25 @@
      */
     public final DecodeErrorDialog dialog;
 
+    /**
+     * Whether a button losing focus leaves its shadow's layout space in place. When false (the
+     * default) the shadow is set to GONE; when true it is set to INVISIBLE, so neighbouring views
+     * do not shift as focus moves between the buttons.
+     */
+    public final boolean keepShadowSpace;
+
     public DecodeErrorFocusListener(DecodeErrorDialog decodeErrorDialog, int i) {
+        this(decodeErrorDialog, i, false);
+    }
+
+    public DecodeErrorFocusListener(DecodeErrorDialog decodeErrorDialog, int i, boolean keepShadowSpace) {
         this.type = i;
         this.dialog = decodeErrorDialog;
+        this.keepShadowSpace = keepShadowSpace;
+    }
+
+    private int hiddenVisibility() {
+        return this.keepShadowSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -51,12 +68,13 @@
                         view3.setScaleX(btnCancel != null ? btnCancel.getScaleFactor() : 1.0f);
                     }
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden shadow takes no layout space; its
-                    // scaleX is left as it was and is overwritten on the next focus gain.
+                    // GONE by default, so the hidden shadow takes no layout space, or INVISIBLE
+                    // when keepShadowSpace is set so the layout stays put; its scaleX is left as
+                    // it was and is overwritten on the next focus gain.
                     DialogDecodeErrorBinding dialogDecodeErrorBinding4 = (DialogDecodeErrorBinding) dialog.binding;
                     View view4 = dialogDecodeErrorBinding4 == null ? null : dialogDecodeErrorBinding4.shadowCancel;
                     if (view4 != null) {
-                        view4.setVisibility(View.GONE);
+                        view4.setVisibility(hiddenVisibility());
                     }
                 }
                 return;
@@ -80,7 +98,7 @@
                     DialogDecodeErrorBinding dialogDecodeErrorBinding8 = (DialogDecodeErrorBinding) dialog2.binding;
                     View view7 = dialogDecodeErrorBinding8 == null ? null : dialogDecodeErrorBinding8.shadowOk;
                     if (view7 != null) {
-                        view7.setVisibility(View.GONE);
+                        view7.setVisibility(hiddenVisibility());
                     }
                 }
         }
